The size reported for a picked media item is often 0 even though the file is not empty. It only works when the provider's query returns a row with a filled-in _size column. File URIs, providers that leave out or null that column, and queries that return no row all come back as 0. That is also the value used for a real empty file.

The size should be found for these sources wherever the platform can still report a length. A 0 should be returned only when no size can be found at all.

Today getFileSize runs a content resolver query with no projection and reads the _size column of the first row. If the resolver returns no cursor, it returns 0. Otherwise it takes getColumnIndex("_size"), calls moveToFirst without checking the result, and calls getLong on that index. Any Exception is printed and turned into 0. An Error is rethrown after the cursor is closed, so it leaves the method. The result is always either the column value or 0.

The weak spots come from the checks that are never made. If the provider does not expose _size, getColumnIndex returns -1 and getLong(-1) throws, which becomes 0. If the cursor has no rows, moveToFirst returns false and the later getLong fails the same way. If the column exists but holds null, getLong quietly gives 0. A file URI normally has no provider behind it, so the query gives no cursor and the method again returns 0. In every one of these cases the platform can often still report a length, but the method never asks.

I want to keep the query as the first source, because it is cheap and it is what the method relies on now. When the query cannot produce a number, I want a second source. The resolver's openAssetFileDescriptor(uri, "r") works for content URIs and also for file URIs. Its getLength gives the byte length, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the length is not known. That lets one fallback cover both the weak providers and the file scheme. I do not need a separate branch that builds a java.io.File from the path.

I also considered returning -1 for "unknown" from getFileSize itself, so callers could tell a failed lookup from an empty file. That would change a public static result that callers may compare against or add up, so I keep the outer contract as it is: a non-negative size, with 0 as the last resort. Inside the method, -1 means unknown. That is the same convention UNKNOWN_LENGTH uses, so the two steps fit together with a simple "size < 0" test. Only at the end is -1 mapped back to 0.

I split the work into two private helpers. querySizeColumn keeps the existing cursor handling. It still uses CloseableKt.closeFinally on both the normal path and the failure path, and it still rethrows the throwable after closing. It now returns -1 when there is no cursor, when the column index is negative, when moveToFirst is false, or when isNull says the value is missing. That means the ordinary missing-data cases no longer depend on an exception. readDescriptorLength opens the descriptor, returns -1 if the resolver hands back null, and closes the descriptor in a finally block. It declares IOException because both openAssetFileDescriptor and close can throw one, so I need that import along with the one for AssetFileDescriptor.

getFileSize then tries the query and treats any Exception as unknown. If the size is still negative, it tries the descriptor and again treats any Exception as unknown. Each failure is still printed with printStackTrace, in keeping with the current error handling. One consequence is that a URI failing in both steps, for example with a SecurityException, prints two stack traces instead of one. I think that is acceptable, since each trace is about a different attempt.

Edge cases need care. A real empty file whose provider reports _size as 0 must stay 0 and must not trigger the fallback. The fallback only runs for a negative value, so a reported 0 is returned as it is. The Error behaviour also stays as it is. querySizeColumn still rethrows after closing the cursor, and getFileSize catches only Exception, so an Error from the cursor still leaves the method. A descriptor whose getLength returns UNKNOWN_LENGTH ends up as 0, which is the same as today for such a source.

Three examples show the difference. For a content URI whose provider reports _size 5000, the result stays 5000, because the query succeeds and the fallback never runs. For a file URI pointing at a 2048-byte image, the current code gets no cursor and returns 0. The new code gets -1 from the query step, opens the descriptor, reads 2048 and returns 2048. For a provider that leaves _size null on a 1200-byte stream, the current code returns 0 from getLong. The new code sees isNull, falls back, and returns 1200 if the descriptor knows its length.

The comments have to match. The class comment says getFileSize reads the size of a content URI, so I extend it to say it also handles file URIs and falls back to the descriptor length. The method comment now explains the two steps. It still says that a 0 result cannot tell an empty file from a failed lookup, which remains true. The inline comment about the cursor being closed and the throwable being rethrown moves into querySizeColumn along with that code.

A test should pin down four cases with a fake resolver. A cursor with a _size value returns that value and never opens a descriptor. A cursor missing the column, or with no rows, or with a null value falls back to the descriptor length. A null cursor with a file URI returns the file's real length. When both steps fail or the descriptor reports UNKNOWN_LENGTH, the result is 0. A separate case should check that a reported _size of 0 is returned without the fallback being tried.

@@ -3,7 +3,8 @@
  * of selected media that starts empty, a caption that starts empty, and an uploadState built by
  * m_2.c(null). The constructor also gets an r_2 object from r_2.N with the AppContextHolder
  * context. It then hands an AddPostInitTask holding this instance to E_2.A. getFileSize is a
- * static helper that reads the byte size of a content URI.
+ * static helper that reads the byte size of a content or file URI, falling back to the length of
+ * an asset file descriptor when the provider does not report one.
  */
 package com.valnelio.ui.compose.add_post;
 
@@ -16,11 +17,13 @@
 import userdb.UserDao;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.valnelio.core.MMApplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import addposttask.AddPostInitTask;
@@ -57,34 +60,73 @@
     }
 
     /**
-     * Queries the URI with no projection, selection or sort order and reads the _size column of
-     * the first row. It returns 0 when the resolver gives no cursor or when any Exception is
-     * thrown, so a 0 result does not tell an empty file apart from a failed lookup.
+     * Returns the byte size of the URI. It first queries the URI with no projection, selection or
+     * sort order and reads the _size column of the first row. When the resolver gives no cursor,
+     * the column is missing, there is no row or the value is null, it asks the resolver for an
+     * asset file descriptor and uses its length, which also covers file URIs. An Exception in
+     * either step is printed and that step counts as unknown. It returns 0 only when neither step
+     * reports a size, so a 0 result still does not tell an empty file apart from a failed lookup.
      */
     public static long getFileSize(final Context context, final Uri uri) {
+        long size;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
-            if (cursor == null) {
-                return 0L;
-            }
-            long size;
-            try {
-                int columnIndex = cursor.getColumnIndex("_size");
-                cursor.moveToFirst();
-                size = cursor.getLong(columnIndex);
-            } catch (Throwable t) {
-                // On failure the cursor is closed with the throwable attached and then rethrown;
-                // an Exception is caught below and becomes 0, but an Error passes out of the
-                // method.
-                CloseableKt.closeFinally(cursor, t);
-                throw t;
-            }
-            // On the normal path the cursor is closed before the size is returned.
-            CloseableKt.closeFinally(cursor, null);
-            return size;
+            size = querySizeColumn(context, uri);
         } catch (final Exception e) {
             e.printStackTrace();
-            return 0L;
+            size = -1L;
+        }
+        if (size < 0L) {
+            try {
+                size = readDescriptorLength(context, uri);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                size = -1L;
+            }
+        }
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * Reads the _size column of the first row, or returns -1 when the resolver gives no cursor,
+     * the column is missing, there is no row or the value is null.
+     */
+    private static long querySizeColumn(final Context context, final Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
+        if (cursor == null) {
+            return -1L;
+        }
+        long size;
+        try {
+            int columnIndex = cursor.getColumnIndex("_size");
+            if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+                size = -1L;
+            } else {
+                size = cursor.getLong(columnIndex);
+            }
+        } catch (Throwable t) {
+            // On failure the cursor is closed with the throwable attached and then rethrown;
+            // getFileSize treats an Exception as an unknown size, but an Error passes out of it.
+            CloseableKt.closeFinally(cursor, t);
+            throw t;
+        }
+        // On the normal path the cursor is closed before the size is returned.
+        CloseableKt.closeFinally(cursor, null);
+        return size;
+    }
+
+    /**
+     * Returns the length of the asset file descriptor for the URI, or -1 when the resolver gives
+     * no descriptor or the length is unknown.
+     */
+    private static long readDescriptorLength(final Context context, final Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
         }
     }
 }
